When the push channel comes back with no tags, refreshing the notification state puts every event back to its default. Someone who had switched off messages or outbid alerts gets them again, and the Campaigns switch, which does not live in the tags at all, is turned back on. A single lost opt-in tag on an event without an opt-out tag goes unnoticed, and so does an event carrying both tags. Refreshing should bring back what the user last had on this device, leave Campaigns alone, and use defaults only where no earlier state is known.

The repair step treats the channel's tags as the only memory of what the user wants. When `refreshNotificationState` finds the tag set empty, `enforceIfRequired` is called with `resetEverything` true and each event except Campaigns goes through `applyDefaultToEditor`, which looks at nothing but `isDefault`. If the tags are gone, the choice is gone with them, and an opt-out turns into an opt-in without the user doing anything.

Campaigns is the clearest case. Its value is a local boolean under `CAMPAIGNS_ENABLED`, so losing channel tags cannot damage it. Yet the reset branch writes `true` over it. `PushActionReceiver` asks `Campaigns.isEnabled()` before it goes on, so a user who refused campaigns is treated as having accepted them after a refresh that had no reason to touch the value.

When some tags are present, the check is narrow. It only fires when `disabledFlag` is not null and both tags are missing. An event without an opt-out tag whose opt-in disappears looks the same as one that was switched off, so it is left off. An event carrying both tags passes as healthy, although its tags contradict each other.

All of these have one cause: there is nothing to compare the tags with. I therefore want a record of the last known state per event on the device, kept through `StorageHelper`, which already holds the Campaigns value. The tags remain what `isEnabled` reads for every other event; the record matters only when the tags are lost or make no sense.

The alternative the code suggests is to give every event an opt-out tag, so that absence always means damage. I reject it because those tags are probably read by whatever targets the pushes, and inventing new ones changes what is sent out. It also would not help when the whole set is gone, since the opt-outs vanish with the opt-ins. Local keys stay private to the device.

Each event gets a `storageKey`. For a prefixed event it is `notification_choice_` followed by the prefix, and for the null prefix it is `CAMPAIGNS_ENABLED` itself, so the saved Campaigns value keeps its key and its meaning. I test for the null prefix in the constructor because an enum constructor may not refer to its own constants. The comment on Campaigns should mention this second role of the null.

The record is filled from two sides. `Editor.apply` stores every choice made through the editor, which is what the settings screen and the opt-in dialog use. That alone leaves existing installs with no record until somebody flips a switch, so a refresh that finds an event's tags in order also records what they say. `rememberChoice` reads with the opposite of the new value as the default, so an absent key and a differing key both lead to a write, and an equal one costs none. That is worth having because `FetchHelper` runs the refresh as background work.

`tagsLookRight` decides which side to trust. With an opt-out tag, exactly one of the two must be present, so neither and both count as damage. Without one, a missing opt-in is damage only if the record says the event was on. Reading the record there with a default of `false` matters: an event with no record stays off, as it does now, and is not switched on by its default.

Take `MessagingMessage`, declared with only the prefix `messaging_message`, so it is on by default and, I take it, has no opt-out tag. The user turns it off and later the channel returns an empty set. Under the present lines `isDefault` is true, so `messaging_message_optin` is added and messages start again. Under the new lines the record holds `false`, `recallChoice` returns `false`, and the opt-in tag is queued for removal, so the event stays off. On a fresh install there is no record, `recallChoice` falls back to `isDefault`, and the opt-in is added just as today.

Now take `BuyingOutbid` with both its opt-in and its opt-out tag on the channel and a recorded `false`. The present condition needs both to be absent, so it returns `false` and nothing is repaired. In the new lines `optedIn` is true and so is the opt-out check, the two are equal, and the event is rewritten from its record: opt-out stays and opt-in goes. If both are missing and there is no record, the default is applied, which is the present outcome.

Where tags are in order but disagree with the record, I let the tags win and update the record. They are what `isEnabled` shows the user, and overruling them from a private key would be surprising. The one exception is the lone missing opt-in described above, where the tags cannot say why it is missing. That has a consequence to check: any code that removes such an opt-in without going through `Editor` would see it come back at the next refresh.

The editor becomes simpler along the way. `enable` and `disable` each spell out the add and remove pairs that `applyDefaultToEditor` also has, so I turn the latter into `writeTags` with the state as a parameter and let `set` be the one place that queues tags and notes the choice. `enable` and `disable` delegate to it and keep their signatures, so chained calls from the settings screen work as they do now. The `campaignState` field gives way to an `EnumMap`, where a later call for the same event overwrites the earlier one and an untouched event has no entry, so storage is left alone for it.

In `apply` the record is written before the tags, the order Campaigns already has. If the process stops in between while an event without an opt-out tag is being switched on, the next refresh finds the record on and the opt-in missing and completes the job. The record belongs to the device, as the channel tags do, and not to an account; whether signing out ought to forget it is a separate question. An install that had already lost the opt-in of an event without an opt-out tag before its first record cannot be told from one that switched it off, so that event is recorded as off.

Tests should pin an empty tag set with a recorded `false`, which must stay off, and the same set with no record, which must give the defaults. Campaigns set to `false` has to survive an empty-tag refresh. Beyond that I would cover both tags present, a lone opt-in missing with and without a record of on, and an editor that enables and then disables one event before `apply`, where the last call decides both the tags and the record. The log text changes too, since the state put back is no longer always the default.

@@ -2,10 +2,10 @@
  * Maps notification event types to Airship channel tags and keeps those tags consistent. Every
  * event except Campaigns counts as enabled when its opt-in tag is present, and some events also
  * carry an opt-out tag that is kept as its inverse; Campaigns is stored as a local boolean
- * instead. Editor batches enable and disable calls on a single tag editor and writes the Campaigns
- * value when the tags are applied. refreshNotificationState repairs the tags: if the channel has
- * no tags, every event is reset to its default, and otherwise only events whose opt-in and opt-out
- * tags are both missing are restored.
+ * instead. Editor batches enable and disable calls on a single tag editor and records every choice
+ * on the device when the tags are applied. refreshNotificationState repairs the tags from that
+ * record: if the channel has no tags, every event is restored, and otherwise only events whose
+ * tags are missing or contradict each other. An event without a record falls back to its default.
  */
 package com.valdadex.valdadex.managers;
 
@@ -16,6 +16,8 @@
 import com.urbanairship.channel.AirshipChannel;
 import com.urbanairship.channel.TagEditor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationController {
@@ -24,6 +26,11 @@
      * Storage key for the Campaigns switch, which is read with a default of true.
      */
     public static final String CAMPAIGNS_ENABLED = "campaigns_enabled";
+
+    /**
+     * Start of the storage keys that hold the last known state of the events kept as tags.
+     */
+    private static final String CHOICE_KEY_PREFIX = "notification_choice_";
 
     public enum Event {
         WishlistReminder3min("wishlist_reminder_3_min", true),
@@ -38,7 +45,8 @@
         SellingPayment("selling_payment_received"),
         /**
          * Its null prefix would produce tags starting with "null", but every tag path checks for
-         * Campaigns first and uses storage instead.
+         * Campaigns first and uses storage instead. It also selects CAMPAIGNS_ENABLED as the
+         * storage key.
          */
         Campaigns(null, false),
         MessagingMessage("messaging_message"),
@@ -47,6 +55,7 @@
         private final String activeFlag;
         private final String disabledFlag;
         private final boolean isDefault;
+        private final String storageKey;
 
         /**
          * Events built without an explicit default are on by default.
@@ -69,6 +78,7 @@
         Event(String flagPrefix, boolean hasDisabledFlag, boolean isDefault) {
             activeFlag = flagPrefix + "_optin";
             this.isDefault = isDefault;
+            storageKey = flagPrefix == null ? CAMPAIGNS_ENABLED : CHOICE_KEY_PREFIX + flagPrefix;
             if (hasDisabledFlag) {
                 disabledFlag = flagPrefix + "_optout";
             } else {
@@ -89,11 +99,39 @@
         }
 
         /**
-         * The default-on state adds opt-in and removes opt-out; the default-off state does the
-         * reverse.
-         */
-        private void applyDefaultToEditor(TagEditor pendingEditor) {
-            if (isDefault) {
+         * The last known state on this device, or the default if none was recorded yet.
+         */
+        private boolean recallChoice() {
+            return StorageHelper.getBool(storageKey, isDefault);
+        }
+
+        /**
+         * Records the state. Reading with the opposite as default makes an absent value count as
+         * different, so storage is only written when something changes.
+         */
+        private void rememberChoice(boolean enabled) {
+            if (StorageHelper.getBool(storageKey, !enabled) != enabled) {
+                StorageHelper.setBool(storageKey, enabled);
+            }
+        }
+
+        /**
+         * With an opt-out tag, exactly one of the two tags has to be present. Without one, a
+         * missing opt-in tag is only wrong if the event was recorded as enabled.
+         */
+        private boolean tagsLookRight(Set<String> currentTags) {
+            boolean optedIn = currentTags.contains(activeFlag);
+            if (disabledFlag != null) {
+                return optedIn != currentTags.contains(disabledFlag);
+            }
+            return optedIn || !StorageHelper.getBool(storageKey, false);
+        }
+
+        /**
+         * The enabled state adds opt-in and removes opt-out; the disabled state does the reverse.
+         */
+        private void writeTags(TagEditor pendingEditor, boolean enabled) {
+            if (enabled) {
                 pendingEditor.addTag(activeFlag);
                 if (disabledFlag != null) {
                     pendingEditor.removeTag(disabledFlag);
@@ -107,87 +145,71 @@
         }
 
         /**
-         * This method will enforce the default value if it looks something is wrong
+         * This method will restore the last known state if it looks something is wrong, and
+         * record the current one otherwise
          *
          * @return true if apply changes are required
          */
-        private boolean enforceIfRequired(TagEditor pendingEditor, final Set<String> currentTags, boolean resetEverything) {
-            //Campaigns is stored locally
+        private boolean enforceIfRequired(TagEditor pendingEditor, final Set<String> currentTags, boolean restoreEverything) {
+            //Campaigns is stored locally, so lost tags do not affect it
             if (this == Campaigns) {
-                if (resetEverything) {
-                    StorageHelper.setBool(CAMPAIGNS_ENABLED, true);
-                }
                 return false;
             }
 
-            if (resetEverything) {
-                //We are resetting everything
-                applyDefaultToEditor(pendingEditor);
+            if (restoreEverything) {
+                //All tags are gone, so they say nothing about what the user wants
+                writeTags(pendingEditor, recallChoice());
                 return true;
             }
 
-            // Only events that have an opt-out tag can be detected as inconsistent: with neither
-            // tag present, BuyingOutbid, for example, gets its opt-in tag added back.
-            if (disabledFlag != null && !currentTags.contains(activeFlag) && !currentTags.contains(disabledFlag)) {
-                RLog.e("Somethings gone wrong! Enforcing default state for", name());
-                applyDefaultToEditor(pendingEditor);
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Batches changes; campaignState stays null when Campaigns was not touched, so apply leaves
-     * storage alone.
+            if (tagsLookRight(currentTags)) {
+                // Also gives installs that never used the editor a record to restore from.
+                rememberChoice(currentTags.contains(activeFlag));
+                return false;
+            }
+
+            RLog.e("Somethings gone wrong! Restoring last known state for", name());
+            writeTags(pendingEditor, recallChoice());
+            return true;
+        }
+    }
+
+    /**
+     * Batches changes; choices only holds the events that were touched, so apply leaves the
+     * storage of all others alone. The last call for an event wins.
      */
     public static final class Editor {
         private final TagEditor editor;
-        private Boolean campaignState = null;
+        private final Map<Event, Boolean> choices = new EnumMap<>(Event.class);
 
         private Editor(TagEditor editor) {
             this.editor = editor;
         }
 
         public Editor set(Event event, boolean state) {
-            if (state) {
-                return enable(event);
-            } else {
-                return disable(event);
-            }
+            choices.put(event, state);
+            //Campaigns has no tags
+            if (event != Event.Campaigns) {
+                event.writeTags(editor, state);
+            }
+            return this;
         }
 
         public Editor enable(Event event) {
-            if (event == Event.Campaigns) {
-                campaignState = true;
-            } else {
-                editor.addTag(event.activeFlag);
-                if (event.disabledFlag != null) {
-                    editor.removeTag(event.disabledFlag);
-                }
-            }
-            return this;
+            return set(event, true);
         }
 
         public Editor disable(Event event) {
-            if (event == Event.Campaigns) {
-                campaignState = false;
-            } else {
-                if (event.disabledFlag != null) {
-                    editor.addTag(event.disabledFlag);
-                }
-                editor.removeTag(event.activeFlag);
-            }
-            return this;
-        }
-
-        /**
-         * Writes the Campaigns value first and then commits all the queued tag changes at once.
+            return set(event, false);
+        }
+
+        /**
+         * Records the choices first, Campaigns included, and then commits all the queued tag
+         * changes at once.
          */
         public void apply() {
-            if (campaignState != null) {
-                StorageHelper.setBool(CAMPAIGNS_ENABLED, campaignState);
+            for (Map.Entry<Event, Boolean> choice : choices.entrySet()) {
+                choice.getKey().rememberChoice(choice.getValue());
             }
             editor.apply();
         }
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Ensures the tag state matches the expected state, resetting every event
-     * to its default when the channel has no tags
+     * Ensures the tag state matches the expected state, restoring every event
+     * to its last known state, or else its default, when the channel has no tags.
+     * The Campaigns switch is never changed here
      */
     public static void refreshNotificationState() {
         AirshipChannel channel = UAirship.shared().getChannel();
